Switching the timebomb off in the security policy does not fully switch it off on the device. When an unlock or launch finds no days to count, no alarm is set, but the countdown saved earlier stays in the settings. Anything that later plants an alarm from saved data can bring it back, against the current policy. Once the policy asks for no timebomb, the next such unlock or launch should leave no saved countdown. A countdown that merely ran out under an active policy must stay saved. Asking for an alarm without any schedule should plant nothing and return null.

The weakness sits in the early exit of scheduleAlarm. When days is below 1 it logs that scheduling is skipped and returns null. That is right as far as the new alarm goes, but the method is also the place that writes the saved schedule, and this exit comes well before the write. So whatever an earlier call stored under Timebomb.Schedule survives untouched.

That matters because the stored value has a reader. TimebombManager parses it back through TimebombSchedule.fromJson and hands the result to buildAlarmIntent. A schedule from the time when the policy still had a timebomb can therefore be planted again after an administrator has set the days to zero. The device would then act on a rule that no longer exists, and with a timebomb the consequence is not a harmless one.

With concrete values: the policy asks for 3 days and a launch at time T stores a schedule with start T, days 3 and expiredDays 0. The policy then changes to 0 days and the app is launched again. Under the present lines scheduleAlarm gets days 0, logs, and returns null, while the stored record still says 3 days from T. If buildAlarmIntent later receives that record, its own example applies: the alarm belongs at T + 259200000, or at once if that moment has gone by.

Under the new lines the second launch takes the same exit with the same log text and the same null result, but on the way out it sees that the policy wants no timebomb and replaces the stored record with an empty string. Reading that back through fromJson gives null, because that method already returns null for an empty string. There is then no old countdown left to plant.

The tempting short version is to empty the record whenever days is below 1. I do not want that, because days does not always come straight from the policy. TimebombManager also calls onAppLaunchedWithDays and onPasscodeUnlockedWithDays with a remainingDays value. A remainder of 0 or less probably means that the countdown has run out while the policy is still in force, and throwing the record away at that point would lose an overdue timebomb rather than a cancelled one.

So the exit has to ask a second question: does the policy itself want no timebomb? Take remainingDays 0 under a policy of 5 days. Nothing new is planted, exactly as now, and the stored record stays, because 5 is not below the minimum. Take remainingDays -2 under a policy of 0 days. Again nothing is planted, but now the record is emptied. The same rule serves all four public entry points, since they all go through scheduleTimebomb and it always persists.

For the policy question I read the days through getDaysInPolicy, so there is one source for that number. That method chains through the component, the policy manager and the security policy without checking any of them, while the entry points that receive their days from the caller may not have needed the policy at this stage. A new check that could throw there would be a regression. The new helper therefore answers false when any of the three is missing. False is also the cautious answer: an unknown policy is no proof that the timebomb is off, so the saved countdown is kept.

Another candidate is to empty the record inside cancelAllAlarms, which sounds like the natural home for cleaning up. I decide against it. It is public, and TimebombManager calls it directly as well as calling buildAlarmIntent with a persisted schedule. Cancelling there may simply be the step before planting the same schedule again, so wiping storage would change what those callers get. I only state in its comment that the saved schedule is left alone, so that nobody assumes otherwise.

The exit for a recorded selective wipe stays as it is too. It says that no new timebomb should be planted, not that the policy has been withdrawn, so it gives no reason to discard the record. Because the check on days comes first, a device with both conditions still gets its record emptied when the policy is off, which does no harm.

Emptying means putting an empty string under the existing key. In these lines putString is the only operation I see used on the store, and I would rather not assume that a removal call exists or that a null value is accepted. The JSON layout of a real schedule does not change, so records already on devices still read as before. It also means that a stale record left by today's behaviour is cleaned up at the first launch or unlock that finds the timebomb switched off. The write repeats on each such event, which is cheap enough.

One consequence needs care. fromJson will now yield null in a situation where it used to yield an old schedule. A device that has never saved anything probably leads to the same null, so TimebombManager most likely copes already, but that still has to be checked. As buildAlarmIntent is where such a value would end up, I want it to log and return null when there is no schedule. At present it goes straight on to fill the extras from the schedule, and would fail on a missing one. Returning null matches what scheduleAlarm already does when it plants nothing.

I considered having buildAlarmIntent also refuse schedules whose days are below 1, and leave that out. The method is public and TimebombSchedule has public setters, so a caller could be relying on a short or zero interval to fire immediately. scheduleAlarm never saves such a record anyway. Widening the refusal would alter a result that this problem does not require me to touch.

Two small constants keep the pieces together. The settings key is now written in two places, and a typo in one of them would silently bring the problem back, so both use the same name. The minimum of one day is likewise compared in scheduleAlarm and in the policy question, and those two must agree on where off begins. The log text with its literal 1 remains as it stands.

Tests should pin down the combinations rather than just the happy path. After a 3 day schedule is stored, a launch with policy days 0 leaves a value that fromJson turns into null. A call with 0 remaining days under a policy of 5 leaves the stored JSON identical. The same call with no policy available also leaves it alone and does not throw. A policy of 1 day still stores and plants, which guards the boundary. Calling cancelAllAlarms alone does not touch the setting, and buildAlarmIntent with a null schedule returns null without creating an alarm.

@@ -4,7 +4,8 @@
  * cancelAllAlarms. scheduleTimebomb then saves a TimebombSchedule as JSON under Timebomb.Schedule.
  * It passes the schedule to buildAlarmIntent, which turns the days into an alarm time and gets the
  * PendingIntent from ExactAlarmManager. A debug key from the policy manager can shrink one day to
- * a minute or a second.
+ * a minute or a second. When there are no days to plant and the policy asks for no timebomb, the
+ * saved schedule is emptied as well, so that it cannot be planted again later.
  */
 package unnamed;
 
@@ -29,12 +30,38 @@
     private static final String TAG = "zs6";
 
     /**
+     * Settings key of the saved schedule. It holds the JSON of a TimebombSchedule, or an empty
+     * string once the timebomb has been switched off in the policy.
+     */
+    private static final String SCHEDULE_KEY = "Timebomb.Schedule";
+
+    /**
+     * Fewer days than this mean that there is no timebomb to plant.
+     */
+    private static final long MIN_VALID_DAYS = 1L;
+
+    /**
      * The days are read from the current security policy on each call, so a changed policy takes
      * effect at the next unlock or launch.
      */
     private long getDaysInPolicy() {
         return AppComponent.getInstance().getPolicyManager().getSecurityPolicy().getTimebombDays();
 
+    }
+
+    /**
+     * Returns true only when the policy can be read and asks for no timebomb. A missing component,
+     * policy manager or policy counts as false, because an unknown policy is no reason to drop a
+     * saved countdown.
+     */
+    private boolean isTimebombOffInPolicy() {
+        if (AppComponent.getInstance() == null
+                || AppComponent.getInstance().getPolicyManager() == null
+                || AppComponent.getInstance().getPolicyManager().getSecurityPolicy() == null) {
+            return false;
+        }
+
+        return getDaysInPolicy() < MIN_VALID_DAYS;
     }
 
     /**
@@ -68,9 +95,15 @@
     private PendingIntent scheduleAlarm(long days,long expiredDays,
             String action,boolean persist) {
         // Days below 1, including 0 and negative values, schedule nothing and return null.
-        if (days < 1L) {
+        if (days < MIN_VALID_DAYS) {
             FileLogger.logInfoMessages(TAG,
                     "Days is less than minimum valid days:1 skipping scheduling alarms");
+
+            // The days may also be what remains of a countdown that ran out. Only a policy without
+            // a timebomb makes the saved schedule obsolete.
+            if (persist && isTimebombOffInPolicy()) {
+                clearPersistedSchedule();
+            }
             return null;
         }
 
@@ -94,7 +127,7 @@
         schedule.setAction(action);
 
         if (persist) {
-            settings.putString("Timebomb.Schedule",
+            settings.putString(SCHEDULE_KEY,
                     schedule.toJson());
             FileLogger.logInfoMessages(TAG, "Persisting schedule as:" + schedule);
         } else {
@@ -106,7 +139,21 @@
     }
 
     /**
-     * Always persists, and all four public entry points go through this method.
+     * Empties the saved schedule, so that a countdown from an earlier policy cannot be planted
+     * again. TimebombSchedule.fromJson reads the empty string back as null.
+     */
+    private void clearPersistedSchedule() {
+        Store settings = ControlApplication.getInstance().getSettingsManager()
+                .getStore();
+        settings.putString(SCHEDULE_KEY, "");
+        FileLogger.logInfoMessages(TAG,
+                "Timebomb is off in policy, cleared persisted schedule");
+    }
+
+    /**
+     * Always persists, and all four public entry points go through this method. With days below 1
+     * the saved schedule is kept while the policy still has a timebomb, and emptied once it has
+     * none.
      */
     private void scheduleTimebomb(long days,long expiredDays, String action){
         scheduleAlarm(days, expiredDays, action, true);
@@ -142,7 +189,8 @@
 
     /**
      * Builds one intent per action, aimed at ScheduledEventReceiver, and passes each intent to
-     * ExactAlarmManager.handleAlarmIntent along with its action name.
+     * ExactAlarmManager.handleAlarmIntent along with its action name. The saved schedule is left
+     * alone, so a caller can still plant it again afterwards.
      */
     public void cancelAllAlarms(Context context) {
         FileLogger.logInfoMessages(TAG,"Start: Canceling all pending intents");
@@ -167,9 +215,15 @@
      * The alarm time is the start plus days times one day in milliseconds; in debug mode a minute
      * or a second stands in for the day. For example, 3 days from start T gives T + 259200000, or
      * T + 180000 with the minute key. The extras carry the start time, and days plus expiredDays,
-     * as strings.
+     * as strings. Without a schedule, which is what an emptied setting reads back as, nothing is
+     * planted and null is returned.
      */
     public PendingIntent buildAlarmIntent(TimebombSchedule schedule, boolean isOnlyBuild) {
+        if (schedule == null) {
+            FileLogger.logInfoMessages(TAG,
+                    "No timebomb schedule available, skipping scheduling alarms");
+            return null;
+        }
 
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("startingTime",
@@ -243,7 +297,8 @@
         private String action;
 
         /**
-         * Returns null for a null or empty string instead of parsing it.
+         * Returns null for a null or empty string instead of parsing it. The empty string is what
+         * clearPersistedSchedule saves, so null also stands for a timebomb that was switched off.
          */
         public final static TimebombSchedule fromJson(String json) {
             TimebombSchedule schedule = null;
